When one of the customer tests times out waiting for a value, the failure says only what it was waiting for. For the "$3.00" balance, the till's session and a merchant's history, nothing tells which balance, session id, screen or sums were there instead, so a failed run has to be repeated by hand to learn anything. Such a timeout should also report what was actually found, without hiding or replacing the original failure. A checkout that cannot be read should say which checkout it was. What the tests check must stay as strict as it is.

Three waits in this class compare values. One polls until groupBalance is 300, one until the checkout's session id equals the customer's, and one until the operations screen shows the merchant's name and exactly the given sums. Each hands AppHost.waitUntil a fixed label and a condition that yields only true or false. The values that made the condition false are read inside the lambda and thrown away, so at the end of a failed wait the label is all the test has contributed.

The history wait suffers most, because it joins three conditions with &&. For the shop it expects the single sum "+3 $". If the screen never opens, if it opens under another name, or if it lists nothing, the label is the same: "the history of Hat Shop". Those are three different faults, and only the screen's class, its texts and its sums can tell them apart.

I want each of these waits to carry a second lambda that describes the present state, evaluated only after the wait has failed. Building the description into the label would not work, since the label is computed before the wait begins and would show the state at the start. Printing on every poll would record the state too, but it would bury the last and most useful reading and add noise to passing runs. A small waitFor helper around AppHost.waitUntil keeps the conditions exactly as they are and does no extra reading on success.

The helper catches AssertionError and RuntimeException, attaches the description as a suppressed AssertionError, and throws the same object again. I do not know for certain which of the two a timeout raises; it is probably an AssertionError, and catching both means the answer does not matter. Wrapping in a new exception would put the text in the top message, but it would also change the type and message of the original failure. A suppressed entry leaves both alone and still appears in a printed stack trace.

Take the purchase of 3000 cents, where the test waits for a balance of 300. If the balance stays at 0, the test's own contribution today is the label "$3.00" and nothing more. With the helper, the failure also carries "while waiting for $3.00: the client session" followed by its id and "has a groupBalance of 0". For the till, a checkout that never receives a session is described with the customer's id on one side and null on the other, whereas a wrong session shows two different ids. That separates a scan that never reached the checkout from one that linked something else.

Reading the state can fail as well. The session helper turns an IOException into an AssertionError, and a missing client session would give a NullPointerException in the balance description. If either escaped from the handler, it would replace the timeout it was meant to explain. So the helper catches that second failure and reports the state as unreadable together with its cause in text. For the same reason the screen description asks for sums only when the operations screen is open, as the sums reader probably expects that screen's views.

Two smaller messages belong to the same need. The AssertionError made from an IOException in session names no checkout, so I give it the checkout id and the exception's text while keeping the exception as its cause. The comparison after settling in history already prints expected and actual lists, but not whose history it is or that it is the second look; a message with the merchant's name tells a late reload from a wait that never succeeded.

No new test case seems necessary, because the conditions and the expected values are unchanged and a passing run never evaluates the descriptions. What deserves a check by hand is the failing path: expecting a balance of 301, for instance, should still fail with the original exception, now with the balance of 300 among its suppressed entries.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
@@ -92,7 +94,9 @@
         // The purchase is credited to the session the sticker just opened.
         Club.accumulate(pro, shop, Storage.getInstance().getClientSession().id, 3000);
         // 3000 cents at rate 1000 earn 300 cents, which the history then shows as "+3 $".
-        AppHost.waitUntil("$3.00", () -> Storage.getInstance().getClientSession().groupBalance == 300);
+        waitFor("$3.00", () -> Storage.getInstance().getClientSession().groupBalance == 300,
+                () -> "the client session " + Storage.getInstance().getClientSession().id
+                        + " has a groupBalance of " + Storage.getInstance().getClientSession().groupBalance);
         history(activity, "Hat Shop", "+3 $");
     }
 
@@ -110,7 +114,9 @@
         String sessionId = Storage.getInstance().getClientSession().id;
         // The till learns of the customer's session through the checkout, so the wait polls the
         // server until its clientSession id matches the stored one.
-        AppHost.waitUntil("the till has the session", () -> sessionId.equals(session(pro, checkout)));
+        waitFor("the till has the session", () -> sessionId.equals(session(pro, checkout)),
+                () -> "the customer has session " + sessionId + ", checkout " + checkout
+                        + " has " + session(pro, checkout));
     }
 
     /** Taps History on the merchant's screen (402): 401 lists these sums under the merchant's name. */
@@ -118,10 +124,12 @@
         activity.findViewById(R.id.button_history).performClick();
         // The wait needs the screen, the merchant's name and the sums all at once; settling and
         // asserting again then catches a later reload that changes the list.
-        AppHost.waitUntil("the history of " + merchant, () -> AppHost.screen(activity) instanceof CustomerOperationsFragment
-                && Club.texts(activity).contains(merchant) && OperationsTest.sums(activity).equals(Arrays.asList(sums)));
+        waitFor("the history of " + merchant, () -> AppHost.screen(activity) instanceof CustomerOperationsFragment
+                && Club.texts(activity).contains(merchant) && OperationsTest.sums(activity).equals(Arrays.asList(sums)),
+                () -> "expected sums " + Arrays.asList(sums) + ", found " + shown(activity));
         AppHost.settle();
-        assertEquals(Arrays.asList(sums), OperationsTest.sums(activity));
+        assertEquals("the history of " + merchant + " once settled",
+                Arrays.asList(sums), OperationsTest.sums(activity));
     }
 
     private static String session(OtherApp app, String checkout) {
@@ -131,10 +139,36 @@
         } catch (java.io.IOException e) {
             // The IOException becomes an AssertionError, so callers such as the wait's condition
             // need not handle a checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError("checkout " + checkout + " could not be read: " + e, e);
         }
         // The result is null while the checkout has no clientSession or holds a JSON null, so the
         // wait keeps polling.
         return session == null || session.isNull() ? null : session.get("id").asText();
     }
+
+    /** Waits as AppHost does; a failed wait also carries what was found, as a suppressed error. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            AppHost.waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = found.get();
+            } catch (AssertionError | RuntimeException unreadable) {
+                // The failed wait is the one to report, so this failure only becomes text.
+                state = "state unreadable, " + unreadable;
+            }
+            e.addSuppressed(new AssertionError("while waiting for " + what + ": " + state));
+            throw e;
+        }
+    }
+
+    /** The open screen with its texts, and its sums when it is the operations screen (401). */
+    private static String shown(SKDActivity activity) {
+        Object screen = AppHost.screen(activity);
+        String shown = (screen == null ? "no screen" : screen.getClass().getSimpleName())
+                + " with texts " + Club.texts(activity);
+        return screen instanceof CustomerOperationsFragment
+                ? shown + " and sums " + OperationsTest.sums(activity) : shown;
+    }
 }
